PayManager has two ways of handing a payment to the game, a finished payment and a late delivery, and each repeats the same steps: log it, check for a listener, call it or log that none is set. Any change to how results reach the game now has to be made twice. The two paths should share one routine, with the same log texts and listener calls as today.

Both reissuePay and onPayFinish do the same three things. Each logs the method name with the payParams, checks whether payResultListener is set, and then either calls the listener or logs "<name>: no listener" as an error. The only differences are the prefix in the two log lines and which listener method is called: onReissue or onPayFinish. These copies drift easily. Someone could change the log format or how a missing listener is handled in one path and forget the other. The two paths matter equally, because one is the result of a payment the game asked for and the other is a purchase the store delivers late.

I want one private routine that both methods call. It takes the event name used in the logs, the payParams, and a flag that picks the listener method. A boolean parameter is not elegant, but there are exactly two outcomes and both are fixed inside this class. A small enum or an anonymous callback object would add more code than it saves. Lambdas are also not an option I want to depend on in this Android code. The two public entry points keep their names and visibility. reissuePay stays public and onPayFinish stays package-private, because the agent classes call them directly. So the HuaweiAgent's reissue call and the base agent's finish call compile unchanged.

The log strings must stay character for character the same, since someone may grep or watch for them. The routine builds them as event + ": " + payParams and event + ": no listener". For the event "reissuePay" that gives "reissuePay: …" and "reissuePay: no listener", exactly as now, and the same holds for "onPayFinish". The order also stays the same: the info log comes first, then either the error log or the listener call. The existing javadoc on reissuePay remains true and stays in place. The pay method's no-agent path still reaches the listener through onPayFinish with payResult -2, so it takes the shared routine too.

Take a payParams whose toString reads P. Today, with a listener set, reissuePay(P) logs "reissuePay: P" and calls onReissue(P). With no listener it logs "reissuePay: P" and then the error "reissuePay: no listener". After the change the same call goes through the shared routine with the flag set and produces the same two outcomes. onPayFinish(P) with a listener logs "onPayFinish: P" and calls listener.onPayFinish(P), before and after. A listener must never get onPayFinish for a reissue, or the reverse, so the flag has to be wired correctly in both callers.

A test should pin down that routing. Register a listener that records which method was called. Then trigger a reissue and, separately, a payment without an agent, and check that the reissue lands only in onReissue and the failed payment only in onPayFinish with result -2. With no listener set, both calls should return without throwing.

@@ -85,20 +85,25 @@
      * game's onReissue.
      */
     public void reissuePay(PayParams payParams) {
-        LogUtil.i(TAG, "reissuePay: " + payParams);
-        if (payResultListener != null) {
-            payResultListener.onReissue(payParams);
-        } else {
-            LogUtil.e(TAG, "reissuePay: no listener");
-        }
+        dispatch("reissuePay", payParams, true);
     }
 
     void onPayFinish(PayParams payParams) {
-        LogUtil.i(TAG, "onPayFinish: " + payParams);
-        if (payResultListener != null) {
+        dispatch("onPayFinish", payParams, false);
+    }
+
+    /**
+     * Logs the payment under the event's name and hands it to the listener's onReissue (reissue)
+     * or onPayFinish; without a listener it logs that there is none.
+     */
+    private void dispatch(String event, PayParams payParams, boolean reissue) {
+        LogUtil.i(TAG, event + ": " + payParams);
+        if (payResultListener == null) {
+            LogUtil.e(TAG, event + ": no listener");
+        } else if (reissue) {
+            payResultListener.onReissue(payParams);
+        } else {
             payResultListener.onPayFinish(payParams);
-        } else {
-            LogUtil.e(TAG, "onPayFinish: no listener");
         }
     }
 
